Code that builds this transition has to write the public start and end gravity fields directly. Nothing checks those values, so a wrong one such as a raw XML number or a combined gravity is stored silently and only fails once a view appears or disappears mid-transition. I want a chainable way to set both edges in code that rejects bad values immediately, while XML inflation and direct field writes keep working.

Today the transition gets its edges in one of two ways. The XML constructor reads two integer attributes and runs them through toGravity, which only ever produces START, END, TOP or BOTTOM. The no-argument constructor leaves both fields at Gravity.BOTTOM, and the only way to change them is to assign startSlideGravity and endSlideGravity directly. Those assignments take any int. The value is not used until onAppear or onDisappear passes it to setSlideEdge just before calling super. That is where Slide is expected to reject an unknown edge, so a mistake surfaces during the animation and far from the line that caused it.

I want a single setter for both edges that checks its arguments and returns this, so a transition can be built in one expression, for example new SlideInOut().setSlideGravities(Gravity.TOP, Gravity.BOTTOM). I am keeping the public fields as they are, because other code may write them, and making them private or routing them through accessors would break that. One option is to reuse toGravity as the validator, but it maps the raw 0 to 3 XML codes and does not check real Gravity constants, so it is the wrong tool. Instead a small private static checkGravity accepts exactly the edges that Slide's setSlideEdge takes: LEFT, TOP, RIGHT, BOTTOM, START and END. For anything else it throws IllegalArgumentException naming the value. LEFT and RIGHT cannot be reached from XML through toGravity, but Slide probably supports them, so allowing them from code adds no risk. The Gravity values are compile-time constants, so a plain switch works, in the same style as toGravity.

The setter validates both arguments before it assigns either field. If only the end value is bad, the transition keeps its previous start edge and does not end up half updated. The javadoc says which values are accepted and that rejection happens at the call, not when the transition runs.

Some examples. Today, writing startSlideGravity = 2, which is the raw XML code for TOP, stores 2, and the failure only appears when the first view slides in. With the new method, setSlideGravities(2, Gravity.BOTTOM) throws "Unsupported slide gravity 2" at once and leaves both fields unchanged. setSlideGravities(Gravity.TOP, Gravity.BOTTOM) stores 48 and 80 and returns the same instance. onAppear and onDisappear are unchanged and still apply the fields on every call.

A test should cover these cases. A valid pair is stored and the same object is returned. LEFT and RIGHT are accepted. An invalid start throws and leaves both fields unchanged. An invalid end throws and leaves the start unchanged. A combined value such as Gravity.TOP | Gravity.START is rejected, since it matches none of the six edges. The XML constructor and the BOTTOM field defaults are not affected.

@@ -30,6 +30,22 @@
 
     @SuppressWarnings("unused")
     public SlideInOut() {}
+
+    /**
+     * Sets the edge appearing views slide in from and the edge disappearing views slide out toward.
+     * Each must be Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END. Any other value throws
+     * IllegalArgumentException here, before either field changes, instead of failing when the
+     * transition runs.
+     *
+     * @return this transition, for chaining
+     */
+    public SlideInOut setSlideGravities(int startGravity, int endGravity) {
+        final int start = checkGravity(startGravity);
+        final int end = checkGravity(endGravity);
+        this.startSlideGravity = start;
+        this.endSlideGravity = end;
+        return this;
+    }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -70,6 +86,20 @@
         return gravity;
     }
 
+    private static int checkGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unsupported slide gravity " + gravity);
+        }
+    }
+
     @SuppressWarnings("unused")
     public SlideInOut(Context context, AttributeSet attrs) {
         super(context, attrs);
